The sign-in calendar only draws properly when the server returns an unbroken run of days from the 1st, in order. An empty or absent list makes filling the grid fail, and a gap or different order puts days under the wrong weekday and can produce numbers past the end of the month. Every day of the displayed month should appear exactly once, in its own weekday column. Days the server omits should look plain, and entries whose day is not a valid day of that month should be ignored. If a day is sent twice, the later entry counts. Missing or unknown statuses should also look plain.

The grid is positional: a cell's weekday is nothing more than its index modulo the number of columns. The leading blanks put the 1st in the right column, and from then on everything depends on each following cell being exactly one day later than the one before it. The present code never checks that. It appends calendarNetList as received and then tops the list up, so the response itself decides where every day lands.

The top-up is where the worst case sits. When the month has more days than calendarNetList has entries, the code reads the entry at calendarNetList.size() - 1 to learn where to continue. With an empty list that index is -1, and the lookup throws. An empty list is a believable answer, for example for a month with no sign-in records yet. By then both counters have been set, so the user would get totals and no calendar, or a crash, depending on how the HTTP library treats an exception thrown inside a success callback. I have not checked which.

A list with a hole goes wrong more quietly. Take a month of 30 days and entries for "1", "2" and "4". The size is 3, so remainDay is 27, and the loop counts on from 4 and adds 5 to 31. The cells after the blanks read 1, 2, 4, 5 and so on up to 31. The 4 stands in the column of the 3, every later day is one column off, and the month gains a 31st it does not have. The number of cells is right, which makes this easy to overlook.

Order matters in the same way. With "3", "2", "1" in that month, the last entry is "1", so the loop adds 2 to 28. The grid then shows 2 and 3 twice and never reaches 29 or 30. The count of entries and the day of the last entry are treated as one fact, and they only agree when the list is a clean run from the 1st.

I could guard the empty case alone by starting from "0" when there is no last entry. That stops the exception but leaves the shifted columns, which come from the same assumption. Sorting the list first would fix the order but not the holes. What removes the assumption is turning the loop round: walk the days of the month from 1 to the last, and for each one ask whether the server sent something. Position then follows from the day number, and the response only decides how a cell looks.

For the lookup I use a plain array indexed by day, filled by arrangeByDay. It has lastDay + 1 slots so that index and day number match, and slot 0 is never read. A map would do the same job with an extra import and boxing for at most 31 keys. Where a slot is null, the loop adds a bean with that day number and status "0", the same status the present code gives the days it fills in. The server's own bean is used untouched where there is one, so its day text is displayed as sent.

Day values need a rule as well. The existing fill calls Integer.valueOf on the last day and would throw on text that is not a number. parseDay returns 0 for such text, and for null too, since Integer.parseInt raises NumberFormatException for both. The range check in arrangeByDay then drops 0 along with anything above the last day. An entry without a usable day has no correct cell, so leaving it out is better than letting it push the others along. If two entries name the same day, the later one overwrites the earlier, which keeps one cell per day.

Because the last day now also decides which entries are accepted, where it comes from matters more. The present code asks TimeUtils.getCurrentMonthLastDay(), which by its name probably reads the clock at the moment of the call. If the screen opens just before midnight on the last day of a month and the response arrives after it, that could be the length of the next month, and valid late days would be discarded. I take the actual maximum from curCalendar instead, which I expect to be the calendar behind the month header too. Nothing else in this class should need TimeUtils then, so its import goes.

In the callback, response.data goes straight into calendarNetList. If the JSON has no data field or holds a null there, Gson leaves the field null, and the for-each in arrangeByDay would fail on it. Replacing null with an empty list at the assignment lets the rest of the code treat "no list" and "empty list" alike: both give a full month of plain days. The status and flag checks and the counters need no change for this.

The last gap is in convert. The switch on item.sta throws on null, and a value other than the three known ones matches no case, so the cell keeps whatever colours it had. In a recycled cell that may be the sign background of some other day, which would be a false statement about the user. I read null as "0" and let default share the "0" branch, so anything unknown is drawn plain. I would not map it to "2", because that style presumably says something definite about the day.

For well-formed input nothing should move. With 31 days and entries "1" to "20", the present code adds 21 to 31 with status "0", and the new loop yields the same 31 cells in the same order. SignContentActivity opens this screen with a bare intent, and that keeps working as it does now. The description at the top of the class speaks of padding trailing days only, so it has to be reworded to cover any missing day.

A test should pin down the list that comes out after the blanks. An empty list in a 30-day month should give 1 to 30, all with status "0". Entries "1", "2", "4" should give 30 cells with a plain 3 and no 31. Entries "3", "2", "1" should come out ascending with their own statuses kept. I would add one entry with day "abc" and one with "32", both of which must vanish, a repeated day where the later status wins, and a cell with an unknown status that is bound after one with status "1".

@@ -1,9 +1,10 @@
 /*
  * Shows the user's sign-in calendar for the current month. After binding views, init writes the
  * month header, sets up a seven-column grid and posts a request. Its success callback fills the
- * day and points counters and passes the returned days to parseNetDate. parseNetDate pads those
- * days with blank leading cells and any trailing days the response lacks, then creates the adapter
- * or refreshes it. CalendarAdapter colours each cell by its status string, and a SignListManager
+ * day and points counters and hands the returned days to parseNetDate. parseNetDate lays out blank
+ * leading cells and then one cell for every day of the month, using the returned entry where there
+ * is one and a plain cell where the response lacks that day, then creates the adapter or
+ * refreshes it. CalendarAdapter colours each cell by its status string, and a SignListManager
  * is built over the second list.
  */
 package com.solvaro.zhangzhongbao.aboutapp.nongye.sign.activity;
@@ -31,7 +32,6 @@
 import com.solvaro.zhangzhongbao.app.BaseActy;
 import com.solvaro.zhangzhongbao.http.HttpUtils;
 import com.solvaro.zhangzhongbao.utils.DisplayUtil;
-import com.solvaro.zhangzhongbao.utils.TimeUtils;
 import com.solvaro.zhangzhongbao.utils.ToastUtil;
 import com.solvaro.zhangzhongbao.views.GridItemDecoration;
 
@@ -152,21 +152,19 @@
             // with no number.
             dayList.add(new SignCalendarList.ResponseBean.DataBean("", "0"));
         }
-        // Server days follow the blanks in the order received. The fill below continues from the
-        // last entry's day, so entries are expected in ascending order.
-        dayList.addAll(calendarNetList);
-
-        //本月没过完 则补充剩余的日期
-        if (TimeUtils.getCurrentMonthLastDay() >  calendarNetList.size()){
-            // Example: a month of 31 days and 20 entries whose last day is "20" gives remainDay
-            // 11, adding days 21 to 31, each with status "0".
-            int remainDay = TimeUtils.getCurrentMonthLastDay()  - calendarNetList.size();
-
-            // Reads the last entry, so this branch needs at least one entry in the list.
-            String urrDay = calendarNetList.get(calendarNetList.size() - 1 ).day;
-            for (int i = 0; i < remainDay; i++) {
-                String day = String.valueOf(Integer.valueOf(urrDay) + i + 1);//起始值叠加1天
-                dayList.add(new SignCalendarList.ResponseBean.DataBean(day, "0"));
+        // The month length comes from the calendar on display, not from the clock, so a response
+        // that arrives after midnight on the last day still fills the right month.
+        int lastDay = curCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        SignCalendarList.ResponseBean.DataBean[] netDays = arrangeByDay(lastDay);
+
+        //本月每一天对应一个格子, 缺少的日期用状态 "0" 补充
+        for (int day = 1; day <= lastDay; day++) {
+            // Example: entries "1", "2" and "4" in a month of 30 days give 30 cells, where 3 and
+            // 5 to 30 have status "0". The columns stay on their weekdays.
+            if (netDays[day] != null) {
+                dayList.add(netDays[day]);
+            } else {
+                dayList.add(new SignCalendarList.ResponseBean.DataBean(String.valueOf(day), "0"));
             }
         }
 
@@ -179,6 +177,34 @@
             calendarAdapter.setNewData(dayList);
         }
     }
+
+    /**
+     * Puts each server entry at the index of its day, from 1 to lastDay; index 0 stays unused.
+     * Days without an entry are null. Entries whose day lies outside the month are left out, and
+     * of two entries for the same day the later one is kept.
+     */
+    private SignCalendarList.ResponseBean.DataBean[] arrangeByDay(int lastDay) {
+        SignCalendarList.ResponseBean.DataBean[] days = new SignCalendarList.ResponseBean.DataBean[lastDay + 1];
+        for (SignCalendarList.ResponseBean.DataBean item : calendarNetList) {
+            int day = parseDay(item.day);
+            if (day >= 1 && day <= lastDay) {
+                days[day] = item;
+            }
+        }
+        return days;
+    }
+
+    /**
+     * Returns the day as a number, or 0, which is no day of any month, when it cannot be read.
+     */
+    private int parseDay(String day) {
+        try {
+            return Integer.parseInt(day);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private void giftCalendarList() {
 
         // No parameters are added; the request goes out as is through HttpUtils.post.
@@ -201,7 +227,12 @@
                         tv_sign_day.setText(String.format(getString(R.string.string_sign_day) ,calendarList.response.days));
                         tv_sign_score.setText(String.format(getString(R.string.string_get_sign) ,calendarList.response.integral));
                         //显示数据
-                        calendarNetList = calendarList.response.data;
+                        if (calendarList.response.data == null) {
+                            // No list counts as an empty one: the month is drawn with plain days.
+                            calendarNetList = new ArrayList<>();
+                        } else {
+                            calendarNetList = calendarList.response.data;
+                        }
                         parseNetDate();
 
 
@@ -240,9 +271,12 @@
             TextView tv = helper.getView(R.id.tv_calendar_day);
             tv.setText(String.valueOf(item.day));
             // A switch on a String compares by equals. "0" is used for padding and filled-in days,
-            // "1" takes the sign background and "2" the unsign background.
-            switch (item.sta) {
+            // "1" takes the sign background and "2" the unsign background. A missing or unknown
+            // status is drawn like "0", so a recycled cell never keeps another day's colours.
+            String sta = item.sta == null ? "0" : item.sta;
+            switch (sta) {
                 case "0":
+                default:
                     tv.setTextColor(ContextCompat.getColor(mContext, R.color.black_light));
                     tv.setBackgroundResource(R.drawable.shape_calendar_white_bg);
                     break;
